The data-download tests run each step only once, so they cannot tell a store that replaces its data from one that appends to it. A download that runs again, or a type that is fetched a second time, could leave duplicate system types in the report-type picker or in the equipment-type search, and no test would notice. Cover repeating both the full update and a single type load.

Both download tests currently perform their action exactly once on a fresh server. savesTheBuildingUsersAndTheSystemTypes calls new ExtraDataUpdater().update() once, then builds SelectReportTypeActivity and expects the list adapter to hold 3 entries with "消防系统" first. aTypeLoadedByItsIdIsStored loads type 202 once through EquipmentTypeLoader.loadEquipmentType, waits on the flag through SettingsStandIn.await, and expects searchEquipmentTypes("水泵") to return one result. Every one of those assertions would also pass if the stores appended rather than replaced, because nothing is stored twice. In practice the download can run more than once in the app's life, and a single type can plausibly be requested again, so appending is exactly the failure that matters and it is not covered.

I am adding two new tests instead of editing the existing ones. The existing tests pin down the single-run results, and keeping them untouched means a failure tells me whether the first store is wrong or only the repeat is. Looping the existing tests would hide which of the two broke. Extracting a helper for building the picker is tempting, but the first test builds it inline and the new test needs the same two lines only once, so repeating them keeps the style of the file and avoids touching a passing test.

The first new test calls update() twice in a row on the test thread, in the same way the existing test calls it once, and then asserts the same facts: user 2 is still "李四", the picker lists 3 types, and the first one is "消防系统". If the system types were appended, the second run would turn 3 stored types into 6, and the adapter count assertion would show 6 instead of 3. If they are replaced, it stays 3. Checking the user as well covers the building-users half of the same update, since a duplicated user row could make getUser(2L) behave differently.

The second new test loads type 202, waits for its callback, then loads 202 again with a separate flag and waits for that one too. Using two separate one-element arrays matters. If I reused one flag, it would already be true after the first load, and await would return before the second load had stored anything, so the search could run too early and pass by accident. With the current expectation, searchEquipmentTypes("水泵") after two loads should still give 1. An appending store would give 2.

Both tests rely on the per-test setUp and tearDown that start the server, log in and stop it again, so they begin from the same state as the existing tests. They probably also rely on Robolectric giving each test a fresh application, which the existing clearingDepartmentsEmptiesThem test already assumes when it expects exactly one department after saving one. No production code and no existing assertion changes. Only the number of cases grows.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void runningTheUpdateTwiceKeepsOneCopyOfEachSystemType() {
+        // The download can run more than once, so a second update() must replace the stored
+        // users and system types rather than append to them.
+        new ExtraDataUpdater().update();
+        new ExtraDataUpdater().update();
+        assertEquals("李四", UserDepartmentManager.getInstance().getUser(2L).getUserName());
+        SelectReportTypeActivity picker = Robolectric.buildActivity(SelectReportTypeActivity.class).setup().get();
+        ListView types = (ListView) picker.findViewById(R.id.list);
+        assertEquals(3, types.getAdapter().getCount());
+        assertEquals("消防系统", types.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aTypeLoadedByItsIdIsStored() throws Exception {
         // A one-element array lets the anonymous callback set the flag, since locals captured by
         // an inner class must be effectively final.
@@ -85,6 +98,28 @@
     }
 
     @Test
+    public void loadingTheSameTypeTwiceStoresItOnce() throws Exception {
+        // Each load gets its own flag, so the second await really waits for the second load.
+        final boolean[] first = new boolean[1];
+        EquipmentTypeLoader.loadEquipmentType(202, new EquipmentTypeLoader.EquipmentTypeCallback() {
+            @Override
+            public void onComplete() {
+                first[0] = true;
+            }
+        });
+        SettingsStandIn.await(first);
+        final boolean[] second = new boolean[1];
+        EquipmentTypeLoader.loadEquipmentType(202, new EquipmentTypeLoader.EquipmentTypeCallback() {
+            @Override
+            public void onComplete() {
+                second[0] = true;
+            }
+        });
+        SettingsStandIn.await(second);
+        assertEquals(1, EquipmentDataManager.getInstance().searchEquipmentTypes("水泵").size());
+    }
+
+    @Test
     public void clearingDepartmentsEmptiesThem() {
         // A single department is saved straight through the repository, so the count before
         // clearing is exactly 1.
